The three clickable views in the confirm-order binding (return button, address row, submit) are each wired with the same hand-copied sequence. That sequence looks the view up, casts it, keeps it for unbind and sets a listener. Every copy repeats the id and spells the field name twice in two message strings that have to agree, and unbind repeats the listener teardown for each view. Adding or changing a clickable view means copying this carefully. The wiring should be written once, with the same lookups, failure messages, listeners and unbind behaviour as today.

The constructor binds most fields with single calls to Utils.findRequiredViewAsType. The three clickable views get a longer treatment. For each one it calls Utils.findRequiredView with a "field '…' and method 'onClick'" description, then Utils.castView with the same id and a second "field '…'" description. It stores the plain View in returnBtnView, addressLayoutView or submitView and sets a listener on it. That is four lines per view, tied together by a shared local variable named view that exists only for these blocks. In each block the id is written twice, and the field name is written twice inside two string literals.

In unbind, the same three views each get the same pair of lines: one sets the listener to null and one nulls the reference. Nothing forces the copies to agree. If someone renames a field in one string but not the other, or pastes the wrong id into the castView call, it still compiles and only shows up as a confusing error message or a wrong-type failure at runtime. That is the duplication worth removing.

I want one private static generic helper that takes the source, the id, the field name, the target class and the listener. It does the findRequiredView call, the castView call and setOnClickListener, and returns the cast view. It builds both descriptions from the single field name, so "returnBtn" becomes exactly "field 'returnBtn' and method 'onClick'" and "field 'returnBtn'", the same text as the current literals. The type parameter is bounded by View. ImageButton, ConstraintLayout and TextView all satisfy that, so the returned value can be assigned straight to target.returnBtn, target.activityConfirmOrderAddressLayout and target.submit. It can also be assigned to the stored View field.

One alternative the code suggests is to keep findRequiredView plus castView inline and only factor out the listener line. That saves almost nothing and leaves the duplicated id and strings in place. Another is to switch the clickable views to findRequiredViewAsType. But then the failure text would lose the "and method 'onClick'" part, and the caller would notice that difference. The helper keeps both calls, so the lookup and type check behave as today.

The stored fields returnBtnView, addressLayoutView and submitView stay as they are. They are public, and the listener classes receive the binding. ConfirmOrderClickListener exposes it as a public field named binding, so these fields may be read from there. Each is assigned the same object as the typed target field, so it still holds the very view the listener was set on. With the helper in place, the local View view becomes unused and goes away. The comment that explained why findRequiredView and castView are used instead of findRequiredViewAsType moves into the helper's doc comment, and a shorter comment at the first call site says why the view is kept. The comment saying submit gets a different listener class stays true, because submit still receives a ConfirmOrderClickListener while the other two receive ConfirmOrderClickHandler.

For unbind, a small varargs helper sets the click listener to null on each view it is given. unbind passes the three stored views and then nulls the three fields. The clearing now happens for all three before any reference is dropped, not interleaved. That keeps the existing comment true: listeners are removed before the references go. The guard that throws "Bindings already cleared." is untouched, so a second unbind still fails before reaching the views.

There is a small ordering shift. The listener object is now built as an argument, before the lookup runs. Today it is built after the lookup and cast succeed. If a view is missing, the constructor still throws the same exception from Utils. The only difference is that a throwaway handler was constructed first, and that should be harmless as long as the handler constructors only keep their two arguments, which is probably the case. Within the helper, the cast still happens before the listener is set, so a wrongly typed view still gets no listener attached. The stored View field is now assigned after the listener is set instead of before. Nothing reads it in between.

Take an example. Suppose the layout lacks R.id.submit. Today Utils.findRequiredView receives "field 'submit' and method 'onClick'" and throws. With the helper it receives "field '" + "submit" + "' and method 'onClick'", the identical string, and throws the same exception. Now suppose R.id.activity_confirm_order_addressLayout resolves to a TextView. Today castView is called with "field 'activityConfirmOrderAddressLayout'" and ConstraintLayout.class and throws. The helper makes the same call with the same text and class, before any listener is set.

A test should pin down a few things. Binding a layout with all ids present should leave target.returnBtn, target.activityConfirmOrderAddressLayout and target.submit non-null and identical to returnBtnView, addressLayoutView and submitView. The first two should carry a ConfirmOrderClickHandler and submit a ConfirmOrderClickListener. After unbind, all three views should have no click listener and all fields should be null, and a second unbind should throw IllegalStateException. A layout missing one clickable id should fail with the same message text as before.

No imports change. View.OnClickListener is reached through the existing View import, and Utils is already imported. The constructor signature, the public fields and the Unbinder contract stay the same, so ConfirmOrderClickHandler's constructor taking the binding and activity still compiles and receives the same objects.

@@ -44,7 +44,6 @@
   public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.mName = Utils.findRequiredViewAsType(source, R.id.activity_confirm_order_name, "field 'mName'", TextView.class);
     target.mPhone = Utils.findRequiredViewAsType(source, R.id.activity_confirm_order_phone, "field 'mPhone'", TextView.class);
@@ -57,28 +56,24 @@
     target.mPayPrice = Utils.findRequiredViewAsType(source, R.id.activity_confirm_order_payPrice, "field 'mPayPrice'", TextView.class);
     target.mNoAddress = Utils.findRequiredViewAsType(source, R.id.activity_confirm_order_noAddress, "field 'mNoAddress'", LinearLayout.class);
 
-    // findRequiredView followed by castView, instead of findRequiredViewAsType, keeps the plain
-    // View that unbind later needs.
-    view = Utils.findRequiredView(source, R.id.return_btn, "field 'returnBtn' and method 'onClick'");
-    target.returnBtn = Utils.castView(view, R.id.return_btn, "field 'returnBtn'", ImageButton.class);
-    returnBtnView = view;
-    view.setOnClickListener(new ConfirmOrderClickHandler(this, target));
+    // Each clickable view is also kept in its own field so unbind can detach its listener.
+    target.returnBtn = bindClickable(source, R.id.return_btn, "returnBtn", ImageButton.class,
+        new ConfirmOrderClickHandler(this, target));
+    returnBtnView = target.returnBtn;
 
     target.rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
     target.imageView5 = Utils.findRequiredViewAsType(source, R.id.imageView5, "field 'imageView5'", ImageView.class);
 
-    view = Utils.findRequiredView(source, R.id.activity_confirm_order_addressLayout, "field 'activityConfirmOrderAddressLayout' and method 'onClick'");
-    target.activityConfirmOrderAddressLayout = Utils.castView(view, R.id.activity_confirm_order_addressLayout, "field 'activityConfirmOrderAddressLayout'", ConstraintLayout.class);
-    addressLayoutView = view;
-    view.setOnClickListener(new ConfirmOrderClickHandler(this, target));
+    target.activityConfirmOrderAddressLayout = bindClickable(source, R.id.activity_confirm_order_addressLayout,
+        "activityConfirmOrderAddressLayout", ConstraintLayout.class, new ConfirmOrderClickHandler(this, target));
+    addressLayoutView = target.activityConfirmOrderAddressLayout;
 
     target.transferFareLin = Utils.findRequiredViewAsType(source, R.id.transferFareLin, "field 'transferFareLin'", LinearLayout.class);
 
-    view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onClick'");
-    target.submit = Utils.castView(view, R.id.submit, "field 'submit'", TextView.class);
-    submitView = view;
     // Submit gets a different listener class from the return button and address row.
-    view.setOnClickListener(new ConfirmOrderClickListener(this, target));
+    target.submit = bindClickable(source, R.id.submit, "submit", TextView.class,
+        new ConfirmOrderClickListener(this, target));
+    submitView = target.submit;
   }
 
   @CallSuper
@@ -109,11 +104,32 @@
 
     // Listeners are removed before the references are dropped, so the views stop calling handlers
     // that were built with this binding and the activity.
-    returnBtnView.setOnClickListener(null);
+    clearClickListeners(returnBtnView, addressLayoutView, submitView);
     returnBtnView = null;
-    addressLayoutView.setOnClickListener(null);
     addressLayoutView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * Finds a required clickable view, casts it to the type of its target field and then sets its
+   * click listener. findRequiredView followed by castView, instead of findRequiredViewAsType, keeps
+   * the "and method 'onClick'" wording in the lookup failure, and both messages are built from the
+   * one field name so they cannot disagree.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
+
+  /**
+   * Detaches the click listener from each view that bindClickable wired.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
